Outside the study plan, a live lesson row decides between the audition label and the lock icon by checking each of the five live statuses separately, and each branch holds the same audition logic. The video branch also hides both views right before an if/else that sets both anyway. Both spots should read as one plain audition rule, and every row must look exactly as it does now.

For live sections outside the study plan, the code first hides liveStatuLay and oneTv. It then walks an if/else-if chain over getSection_status() for 1, 2, 3, 4 and 5. Every arm has the same body. When getSection_audition() is 1, downIg goes GONE and wwTv goes VISIBLE. Otherwise downIg goes VISIBLE and wwTv goes GONE. The status value does not change the outcome, so the chain is five copies of one rule. Anyone who edits the audition display has to change it in five places and keep them in step.

I want to keep one behaviour that the chain has and that is easy to lose. A status outside 1 to 5 reaches none of the arms, so downIg and wwTv keep whatever the recycled row last had. Testing the audition flag on its own would change that case. So I read the status once into a local and guard the single audition if/else with a check that it lies between 1 and 5. That gives the same result for every input, and a short comment says other values leave the two views alone. I also keep the existing status legend comment and the 有试听/无试听 markers.

The video branch has a smaller version of the same problem. Outside the plan it sets downIg and wwTv to GONE. The very next if/else sets both of them again on each path. The comment under those lines says they were hidden first so that nothing from a reused row survives. That is true, but the if/else alone already guarantees it. I drop the redundant pair and rewrite the comment to say that both branches set both views. Without that change the comment would point at lines that no longer exist.

Some examples. A live row out of plan with section_status 3 and section_audition 1 falls into the third arm today and shows wwTv with downIg hidden. With the new lines it passes the range test and shows the same thing. With section_status 2 and audition 0, it shows downIg and hides wwTv both before and after. With section_status 0 or 6, nothing touches downIg or wwTv today. The new guard also skips them, so they again keep their recycled state. A video row out of plan with audition 0 ends with downIg VISIBLE and wwTv GONE either way. The only difference is that the first pair of GONE calls no longer happens.

I leave untouched the in-plan live branch, the download mark that follows is_down, and the expired and off-shelf blocks. No signature, label or listener changes. A test should bind live rows out of plan with each status from 1 to 5 and both audition values, and check that downIg and wwTv match the current results. It should also check that a status of 0 or 6 on a reused holder leaves both views as they were. For video rows it should check that audition 1 and 0 still give the same exclusive pair.

@@ -126,12 +126,9 @@
 
                                 //查看是否有试听
                                 //是否有试听 1:有试听 0 ：无试听
-                                downIg.setVisibility(View.GONE);
-                                wwTv.setVisibility(View.GONE);
-
                                 // Outside the plan the row shows exactly one of two views: the
                                 // audition label when section_audition is 1, or the status_lock
-                                // view for any other value. Both were hidden just before, so
+                                // view for any other value. Both branches set both views, so
                                 // nothing from a reused row survives.
                                 if (item.getCourseCateBean().getSection_audition() == 1){
                                     downIg.setVisibility(View.GONE);
@@ -226,52 +223,10 @@
                                 liveStatuLay.setVisibility(View.GONE);
                                 oneTv.setVisibility(View.GONE);
                                 //1未开始 2直播中 3结束 4回放 5无回放
-                                if (item.getCourseCateBean().getSection_status() == 1) {
-                                    //未开始
-                                    if (item.getCourseCateBean().getSection_audition() == 1){
-                                        //有试听
-                                        downIg.setVisibility(View.GONE);
-                                        wwTv.setVisibility(View.VISIBLE);
-                                    }else {
-                                        //无试听
-                                        downIg.setVisibility(View.VISIBLE);
-                                        wwTv.setVisibility(View.GONE);
-                                    }
-                                } else if (item.getCourseCateBean().getSection_status() == 2) {
-                                    //直播中
-                                    if (item.getCourseCateBean().getSection_audition() == 1){
-                                        //有试听
-                                        downIg.setVisibility(View.GONE);
-                                        wwTv.setVisibility(View.VISIBLE);
-                                    }else {
-                                        //无试听
-                                        downIg.setVisibility(View.VISIBLE);
-                                        wwTv.setVisibility(View.GONE);
-                                    }
-                                } else if (item.getCourseCateBean().getSection_status() == 3) {
-                                    //结束
-                                    if (item.getCourseCateBean().getSection_audition() == 1){
-                                        //有试听
-                                        downIg.setVisibility(View.GONE);
-                                        wwTv.setVisibility(View.VISIBLE);
-                                    }else {
-                                        //无试听
-                                        downIg.setVisibility(View.VISIBLE);
-                                        wwTv.setVisibility(View.GONE);
-                                    }
-                                } else if (item.getCourseCateBean().getSection_status() == 4) {
-                                    //回放
-                                    if (item.getCourseCateBean().getSection_audition() == 1){
-                                        //有试听
-                                        downIg.setVisibility(View.GONE);
-                                        wwTv.setVisibility(View.VISIBLE);
-                                    }else {
-                                        //无试听
-                                        downIg.setVisibility(View.VISIBLE);
-                                        wwTv.setVisibility(View.GONE);
-                                    }
-                                } else if (item.getCourseCateBean().getSection_status() == 5) {
-                                    //无回放
+                                // Every known status gets the same audition display; any other
+                                // status value leaves downIg and wwTv as they were.
+                                int sectionStatus = item.getCourseCateBean().getSection_status();
+                                if (sectionStatus >= 1 && sectionStatus <= 5) {
                                     if (item.getCourseCateBean().getSection_audition() == 1){
                                         //有试听
                                         downIg.setVisibility(View.GONE);
